The interests preview card in the feed fails silently. If it is bound without data or without interests, if its list or display cap leaves nothing to preview, or if its button is pressed with no interests to show, nothing in the log explains it. Please make these cases diagnosable from logcat, with enough context to tell which screen and feed position is affected and which counts were involved. Normal binds and button presses should be traceable too, without flooding the log during scrolling. Do not log interest names, and keep the card's behaviour as it is.

The card has several quiet exits. `bindData` stores its argument in `mData` and then does its work inside `data?.let`, so a null argument skips the whole body. In `onClick`, the elvis return after `mData?.interests` leaves the handler without a trace, and the comment above it confirms that the button does nothing and no click is tracked. From the outside, a backend response without interests and a broken click listener look the same.

The null case in `bindData` is the more confusing one, because this is a `RecyclerView.ViewHolder`. A reused holder that receives null keeps whatever an earlier bind put into its views, so the user sees a stale card rather than an empty one. I want a warning there, and a separate one for data that arrives without interests, because the two point to different faults: either the whole feed item is missing, or only its list is. Both checks fit in one helper that runs right after `mData` is assigned and only reads the argument.

The preview size is the other blind spot. The present line passes `it.maxInterestCount ?: DEFAULT_ITEM_COUNT` straight to `take`, so nobody can tell afterwards whether the cap came from the data or from the default of 7. With 12 interests and no `maxInterestCount`, the preview has 7 items today and says nothing about it. Under the new lines it still has 7 items, and with debug logging enabled the message reports 12 interests, a null `maxInterestCount` and a cap of 7.

A bad cap deserves more than a debug line. With 12 interests and a `maxInterestCount` of 0, `take` returns an empty list and the card shows no chips; with -1, `take` throws an `IllegalArgumentException`. Neither result changes, but the cap now goes into a local value and is logged before `take` runs. The -1 case therefore leaves a warning with the screen and position just ahead of the exception, which the exception's own message does not contain. An empty interests list gets the same warning, since it also leaves the preview blank. I am deliberately not clamping the cap, because that would change results, and the request is only about visibility.

I considered reporting these cases through the analytics helper that the class already uses for clicks. Those events feed reports, and adding new ones for faults would probably distort them, so plain `android.util.Log` is the better fit. Faults go out at warning level. The ordinary bind message is debug level and sits behind `Log.isLoggable`, because binds happen repeatedly while scrolling and the string should not be built for nothing. On older Android versions `isLoggable` rejects tags longer than 23 characters, and the full class name has 26, so the tag is a shortened form.

Each message carries `screenName`, and all but the debug line in `onClick` also carry `layoutPosition`. I prefer the layout position because RecyclerView sets it before it calls the bind, and it needs no lookup through the adapter. Only counts are written, never titles or interest names, since a person's interests do not belong in a device log. A faulty card logs its warning again on every bind, which I accept: each line marks a real bind of bad data.

In `onClick`, the return stays exactly where it is, but a warning now precedes it and says whether `mData` itself was null or only its interests. When interests exist, a debug line records how many are about to be handed to the sheet. That line does not need the `isLoggable` guard, since clicks are rare. The comment there has to change as well, because the button no longer does strictly nothing. `FeedAdapter` constructs this holder and checks for its type, and neither the constructor nor the signature of `bindData` changes.

A test should pin down that null data and null interests each produce their own warning, and that a cap of 0 or an empty list warns as well. It should also check that 12 interests without a cap still preview 7, that a cap of -1 still throws after the warning, and that a click without interests warns and opens no sheet. Local unit tests would need a shadow or stub for `Log`.

@@ -7,6 +7,7 @@
 package patient.healofy.vivoiz.com.healofy.dialogs.seeInterests
 
 import android.content.Context
+import android.util.Log
 import android.util.Pair
 import android.view.View
 
@@ -35,6 +36,11 @@
          * Preview cap used when the data gives no maxInterestCount.
          */
         private const val DEFAULT_ITEM_COUNT = 7
+
+        /**
+         * Log tag, shortened because Log.isLoggable allows only 23 characters on older Android versions.
+         */
+        private const val TAG = "InterestsCardMinVH"
     }
 
     private fun trackSeeAllInterestClick() {
@@ -44,8 +50,34 @@
                 Pair("keyAction", "ViewAll"))
     }
 
+    /**
+     * Warns when the card cannot be filled. Without data all views keep what an earlier bind put
+     * there; without interests the preview list does.
+     */
+    private fun logMissingData(data: FeedObject.FeedInterestList?) {
+        if (data == null) {
+            Log.w(TAG, "bindData: no card data, screen=$screenName, position=$layoutPosition")
+        } else if (data.interests == null) {
+            Log.w(TAG, "bindData: no interests in card data, screen=$screenName, position=$layoutPosition")
+        }
+    }
+
+    /**
+     * Logs the counts behind the preview. Interest names are left out on purpose.
+     */
+    private fun logPreview(total: Int, maxInterestCount: Int?, cap: Int) {
+        if (total == 0 || cap <= 0) {
+            Log.w(TAG, "bindData: nothing to preview, interests=$total, maxInterestCount=$maxInterestCount, " +
+                    "cap=$cap, screen=$screenName, position=$layoutPosition")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindData: interests=$total, maxInterestCount=$maxInterestCount, " +
+                    "cap=$cap, screen=$screenName, position=$layoutPosition")
+        }
+    }
+
     fun bindData(data: FeedObject.FeedInterestList?) {
         mData = data
+        logMissingData(data)
         data?.let {
             mBinding.rvAllInterests.setHasFixedSize(true)
             mBinding.tvCardTitle.text = it.title
@@ -57,7 +89,10 @@
                 mBinding.rvAllInterests.layoutManager = TagLayoutHelper.getFlexLayoutManager(mContext)
                 // take copies items up to the cap; for example, 12 interests with no
                 // maxInterestCount show 7, while 3 interests show all 3.
-                val filteredInterests = interests.take(it.maxInterestCount ?: DEFAULT_ITEM_COUNT)
+                val cap = it.maxInterestCount ?: DEFAULT_ITEM_COUNT
+                // Logged before take, which throws on a negative cap.
+                logPreview(interests.size, it.maxInterestCount, cap)
+                val filteredInterests = interests.take(cap)
                 val adapter = InterestsCardAdapter(mContext, ArrayList<FeedObject.InterestItem>(filteredInterests), null, screenName)
                 mBinding.rvAllInterests.adapter = adapter
             }
@@ -71,8 +106,13 @@
                 // This assumes the holder's context is an AppCompatActivity; the sheet gets the
                 // complete list, not the preview.
                 val activity = mContext as AppCompatActivity
-                // Without interests the button does nothing and no click is tracked.
-                val interests = mData?.interests?: return
+                // Without interests the button only logs a warning and no click is tracked.
+                val interests = mData?.interests ?: run {
+                    Log.w(TAG, "onClick: no interests to show, hasData=${mData != null}, " +
+                            "screen=$screenName, position=$layoutPosition")
+                    return
+                }
+                Log.d(TAG, "onClick: opening sheet, interests=${interests.size}, screen=$screenName")
                 val title = mData?.title
                 val description = mData?.message
                 SeeInterestBottomSheetDialogFragment.show(activity.supportFragmentManager, title, description, interests,screenName)
